The discover screen's location check breaks on city names it does not expect. If the location result has no city name, the listener throws inside the location callback. Because of that, the client is never stopped and keeps failing every two seconds. An empty name still triggers a pointless city-list request. Any name that contains 市 anywhere loses its last character. Server entries with a missing name abort the whole match, and entries spelled with a trailing 市 never match. Located and listed names should be compared in one consistent form, and unusable names should be skipped quietly.

Today the location listener takes `amapLocation.getCity()` as it is. If the name contains 市 anywhere, it cuts off the last character. It then calls `checkCity` whenever the result differs from `currentCity.getCityname()`. `checkCity` fetches the server list, caches it and scans it with `city.getCityname().equals(cityName)`. `showCityIfMatched` repeats that exact comparison before it sets `locatedCity` and shows the dialog.

The first weakness is a null city. `cityName.contains("市")` then throws a NullPointerException inside `onLocationChanged`. The `stopLocation` call at the end of the listener is never reached. The option is set to continuous mode with a two-second interval, so the client keeps delivering fixes and each one throws again. The one-shot design depends entirely on reaching that stop call.

The second weakness is an empty or blank name, which the location service can return when it has a coordinate but no address. Take getCity() returning "". Today "" does not contain 市, it differs from 深圳, and so `checkCity("")` runs. That is a network request and a database write for a name that can never match a listed city. A bare "市" is worse, because the substring turns it into "" and the same thing happens.

The third weakness is the suffix rule itself. The comment says any name containing 市 loses its last character. That is right for 深圳市 but wrong for a name with 市 in the middle, which loses a character it needs. What is meant is "strip a trailing 市".

The fourth is on the list side. `findCityByName` dereferences every entry's name. A single entry with a null name before the real match throws, and the chain falls into `onError`, which only logs. The matching city further down the list is never found. The comparison is also exact, so a server entry spelled 深圳市 never matches a located 深圳, even though it is the same city.

I want one private helper that turns any city name into the matching form. It treats null as empty, trims the name, and removes one trailing 市. A bare 市 therefore ends up empty. I use the same helper on the located name, on the current city's name in the "already here" check, and on each listed name in both `findCityByName` and `showCityIfMatched`. Using it in both list-side places matters. If `findCityByName` normalises but `showCityIfMatched` still compares raw names, a 深圳市 entry is found and then rejected, and the dialog never appears.

I considered keeping the raw server names and only cleaning the located name. That leaves the 深圳市-versus-深圳 mismatch in place and still crashes on null names. I also considered catching the exception around the listener body. That hides the cause and still sends empty names to the server. Normalising in one place keeps every comparison symmetric. `cityName` passed into `checkCity` stays the normalised located name, so the dialog text remains the short form, as it is today for 深圳市.

In the listener, an empty normalised name now just logs and falls through to the existing `stopLocation` call. The client is therefore stopped after such a fix, as it is after a successful one. A non-empty name is compared against the normalised current name, and `checkCity` runs only when they differ. `currentCity` is guaranteed non-null by `loadCurrentCity`, and the helper copes with a null name on it. Inside `findCityByName`, null entries and entries whose names normalise to something else are skipped, and the first match is still returned. The result is still null when nothing matches, and `showCityIfMatched` already ignores null. The cache step stays unchanged and still stores the full list before matching. The class header and the two comments that describe the old suffix rule and exact matching have to be reworded, because they would otherwise be false.

Here are some concrete cases. getCity() "深圳市" with current city 深圳 gives "深圳" before and after, and there is no fetch in either case. getCity() null crashes today. With the new code it gives "", logs, and stops the client. getCity() "" fetches the list today and is skipped afterwards. A server list of [null-named entry, "深圳市"] with a located "深圳" currently ends in `onError`. With the new code it returns the 深圳市 entry, sets `locatedCity` to it and shows the dialog for 深圳. A name with 市 in the middle keeps every character instead of losing its last one.

A test should pin down the helper on null, "", "  ", "市", "深圳市" and " 深圳市 ", and on a name with an inner 市. It should also cover a listener fix with a null city, checking that no list is requested and that the client is stopped. It should also cover a server list with a null-named entry ahead of a 深圳市 entry, checking that the second entry is chosen.

@@ -5,8 +5,9 @@
  * featured tab whose cid joins every subscribed cid. RxBus events for order changes, login and
  * city selection edit the same two adapters in step. The city code is pushed to JPush as a tag,
  * with delayed retries on timeout. Six seconds after creation an AMap location fix is taken. If
- * the located city differs from the current one, the server city list is fetched and cached, and a
- * dialog is shown on a name match.
+ * the located city has a usable name that differs from the current one, the server city list is
+ * fetched and cached, and a dialog is shown when a listed name matches once both names are trimmed
+ * and a trailing 市 is cut from each.
  */
 package org.bridalor.cityscape.ui.fragments;
 
@@ -508,16 +509,16 @@
                     amapLocation.getCityCode();//城市编码
                     amapLocation.getAdCode();//地区编码
                     LogUtil.d("location == " + amapLocation.toString());
-                    String cityName = amapLocation.getCity();
-                    // Any name containing 市 loses its last character. For example, 深圳市 becomes 深圳,
-                    // which matches the form of the fallback city name.
-                    if (cityName.contains("市")) {
-                        cityName = cityName.substring(0, cityName.length() - 1);
-                    }
+                    // The name is trimmed and only a trailing 市 is cut, so 深圳市 becomes 深圳, the
+                    // form of the fallback city name, while a 市 inside a name is kept.
+                    String cityName = normalizeCityName(amapLocation.getCity());
                     LogUtil.d("location sub" + cityName);
-                    // When the located name equals the current city's name, no city list is
-                    // fetched.
-                    if (!cityName.equals(currentCity.getCityname())) {
+                    // A fix without a usable city name (null, blank or a bare 市) cannot match any
+                    // listed city, so no city list is fetched for it. When the located name equals
+                    // the current city's name, no list is fetched either.
+                    if (cityName.length() == 0) {
+                        LogUtil.d("location without city name");
+                    } else if (!cityName.equals(normalizeCityName(currentCity.getCityname()))) {
                         checkCity(cityName);
                     }
                 } else {
@@ -535,6 +536,22 @@
             }
         }
     };
+
+    /**
+     * Brings a city name from the location result or the server list into the form used for
+     * matching. Surrounding blanks are dropped and one trailing 市 is cut off. Null, blank and a
+     * bare 市 all give an empty string.
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim();
+        if (normalized.endsWith("市")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
 
     private void checkCity(final String cityName) {
         // Only the network call runs on the new thread. doOnNext and map come after observeOn, so
@@ -562,9 +579,11 @@
 
                     public City findCityByName(List<City> citys) {
                         for (City city : citys) {
-                            // Names must match exactly. The first match is returned, and null is
-                            // returned when there is none.
-                            if (city.getCityname().equals(cityName)) {
+                            // Entries without a city are skipped. Listed names are normalised like
+                            // the located one, so 深圳市 in the list matches 深圳. The first match is
+                            // returned, and null is returned when there is none.
+                            if (city != null
+                                    && cityName.equals(normalizeCityName(city.getCityname()))) {
                                 return city;
                             }
                         }
@@ -592,7 +611,7 @@
                         LogUtil.d("checkCity onNext =  " + city);
                         // locatedCity is set, and the dialog shown, only for a match.
                         if (city != null) {
-                            if (cityName.equals(city.getCityname())) {
+                            if (cityName.equals(normalizeCityName(city.getCityname()))) {
                                 locatedCity = city;
                                 DialogUtils.showNoCurrCity(getActivity(), cityName);
                             }
